The range helpers can compare, intersect and join two ranges, but they offer no way to take one range out of another. A caller who needs what is left of a selection once some stretches are cut out has to work out the remaining boundary points alone, and touching or collapsed ranges are easy to get wrong. We want the remaining parts of a range, in document order, after removing one range or several, with the inputs left untouched. The comparisons between two ranges are also spelled out at length and partly repeated; they should share one short form, with existing results unchanged.

The toolkit already covers most of the arithmetic on two ranges. intersection sets a result to the shared part, union sets it to the smallest range holding both, and intersects and compareRanges answer questions about position. The missing operation is the difference: what remains of a when b is removed. It is a gap in the same family, so it belongs beside union and not in some caller.

The difference has a different shape from the other two operations. An intersection is one range or nothing, and a union is always one range, but removing a range from the middle of another leaves two pieces. A result parameter, as intersection and union take, therefore does not fit. I return a list of fresh BoundaryContainer objects with zero, one or two entries, in document order. A raw ArrayList matches the plain, pre-generic Java that this class is written in.

Before adding a third operation that picks boundaries from two ranges, I want to deal with how these comparisons are written. Each one names four getters in a row, and the only thing that tells a start-to-end comparison from an end-to-start one is which of those getters appear. intersection and union both carry the same six lines of selection with only the comparison signs turned around. Copying that pattern again would make the new code as hard to check as the old.

compareRanges shows the cost most clearly. The test for BEFORE compares the end of b with the start of a, and when the first half of the condition fails it makes the very same comparison again with a stricter sign. The test for AFTER does likewise. For a from (r, 0) to (r, 3) and b from (r, 1) to (r, 2), the present lines make two comparisons up front, then two for BEFORE and two for AFTER, six in all, before falling through to the checks on startToStart and endToEnd.

With each distance kept in a local, the same input needs four comparisons. The condition becomes endToStart < 0, or endToStart == 0 with b not collapsed, which is the old condition with the overlap between its halves removed. Take b from (r, 0) to (r, 1) and a from (r, 1) to (r, 2): the distance is 0 and b is not collapsed, so the answer is BEFORE under both forms. If b is instead collapsed at (r, 1), neither form answers BEFORE, and both go on to the next test.

That equivalence matters because callers depend on these answers. SpellCheckRangeList switches on the constants and SegmentedWord accepts only INSIDE and INSIDE_AT_BOUNDARY, so even a small shift at a touching boundary would change which ranges they handle. I keep the early return for EQUAL where it is, ahead of the two further comparisons, so that case does no more work than before.

The short form is a private compare overload that takes a range and a flag for its start, twice. It passes the chosen container and offset on to the existing four-value compare. The other candidate is to build BoundaryPoint objects for every comparison, but that allocates on each call, and I would have to check what BoundaryPoint.create does with unusual ranges. A flag is plainer, and setBoundaryPoint already uses a boolean named start in the same sense. I also keep the order of the arguments at every converted call, so nothing rests on the comparison being symmetric for points in unrelated trees.

In intersection the choice now names the range that supplies each end: start is a when its start is at or after that of b, otherwise b, and end is chosen in the mirrored way. Ties still go to a, as they do now. The result may be one of the two inputs, and that stays safe because all four values are read as arguments before setAll runs. In union I keep the four locals, since the branch for other Range implementations sets the start and the end in two steps, and the end must not be read from a range that is already half changed.

For the difference itself, the first question is whether b takes anything from a at all. intersects answers that for two ordinary ranges: they must overlap by more than a boundary. So a from (r, 0) to (r, 2) with b from (r, 2) to (r, 3) gives back one part equal to a. A null b also fails intersects, so it removes nothing, which is the natural reading. A collapsed b holds no content, so I treat it as removing nothing too; otherwise a caret inside a selection would split it in two for no reason.

Once there is an overlap, two strict comparisons settle the rest. If a starts before b, the stretch from the start of a to the start of b remains. If b ends before a, the stretch from the end of b to the end of a remains. For a from (r, 0) to (r, 3) and b from (r, 1) to (r, 2), where today there is no call to make, the result is (r, 0) to (r, 1) followed by (r, 2) to (r, 3). With b running from (r, 1) to (r, 3) only the first of these is left, and with b covering all of a the list is empty.

A collapsed a needs a decision. intersects counts it as lying within b even on a boundary of b, and then neither strict comparison holds, so the list is empty. I keep that and say so in the comment, because it agrees with how intersects already treats collapsed ranges. A null a gives an empty list as well, in line with the null checks in intersects and intersection.

Several ranges come up naturally, because a selection in this program can be a list: APIWrapper passes caret.getSelectionList() to a helper that takes many ranges. Removing them one after another is enough. I start with a copy of the range and subtract each further range from every part left so far. Parts stay in document order because each is replaced, in its own place, by its own remainder. Overlapping or unordered ranges need no sorting first, and a null entry simply removes nothing.

One limit is worth knowing. The comparison works on boundary points and not on visible content, so the end of a text node and the point just after it in its parent are probably different points. A remainder between two such points is returned even though it holds no characters. Filtering those out would mean deciding what counts as content, which is the business of the caller, so I only describe the behaviour in the comment.

A test should pin down the difference for a hole in the middle, a cut at either end, full cover, mere touching, a collapsed range on each side, and several ranges given out of order, and should check that the inputs keep their boundaries. For the rewritten comparisons, the cases with most value are compareRanges with a collapsed and a non-collapsed b exactly on each boundary of a, and intersection and union with the result being one of the inputs. The existing RangeTest assertions on compareRanges and nodeRelated should hold without any adjustment.

@@ -8,8 +8,8 @@
 import org.w3c.dom.ranges.Range;
 
 /**
- * Static helpers over ranges: fragment tests (see BoundaryContainer), comparing, intersecting and
- * joining ranges, the relation of a node to a range, and the nodes a range covers.
+ * Static helpers over ranges: fragment tests (see BoundaryContainer), comparing, intersecting,
+ * joining and subtracting ranges, the relation of a node to a range, and the nodes a range covers.
  */
 public class RangeToolkit {
 
@@ -54,6 +54,40 @@
     return BoundaryPoint.compareBoundaryPoints(a, offsetA, b, offsetB);
   }
 
+  /**
+   * Returns the container of the start (start is true) or the end of the range.
+   */
+  private static Node getContainer(Range range, boolean start) {
+    return start ? range.getStartContainer() : range.getEndContainer();
+  }
+
+  /**
+   * Returns the offset of the start (start is true) or the end of the range.
+   */
+  private static int getOffset(Range range, boolean start) {
+    return start ? range.getStartOffset() : range.getEndOffset();
+  }
+
+  /**
+   * Compares one boundary of range a with one boundary of range b. startOfA and startOfB choose
+   * the start (true) or the end (false) of each range. The result is below, equal to or above 0
+   * if the boundary of a lies before, at or after the boundary of b.
+   */
+  private static int compare(Range a, boolean startOfA, Range b, boolean startOfB) {
+    return compare(getContainer(a, startOfA), getOffset(a, startOfA), getContainer(b, startOfB), getOffset(b, startOfB));
+  }
+
+  /**
+   * Creates a new range from one boundary of the range from to one boundary of the range to. The
+   * flags choose the start (true) or the end (false) of each range.
+   */
+  private static BoundaryContainer createRange(Range from, boolean startOfFrom, Range to, boolean startOfTo) {
+    BoundaryContainer result = new BoundaryContainer();
+    result.setAll(getContainer(from, startOfFrom), getOffset(from, startOfFrom),
+        getContainer(to, startOfTo), getOffset(to, startOfTo));
+    return result;
+  }
+
   // Fragments.
 
   public static boolean isFragment(Range range) {
@@ -187,17 +221,18 @@
    * OVERLAPS_START, OVERLAPS_END, BEFORE or AFTER.
    */
   public static short compareRanges(Range a, Range b) {
-    int startToStart = compare(b.getStartContainer(), b.getStartOffset(), a.getStartContainer(), a.getStartOffset());
-    int endToEnd = compare(b.getEndContainer(), b.getEndOffset(), a.getEndContainer(), a.getEndOffset());
+    int startToStart = compare(b, true, a, true);
+    int endToEnd = compare(b, false, a, false);
     if (startToStart == 0 && endToEnd == 0) {
       return EQUAL;
     }
-    if (compare(b.getEndContainer(), b.getEndOffset(), a.getStartContainer(), a.getStartOffset()) <= 0 && !b.getCollapsed()
-        || compare(b.getEndContainer(), b.getEndOffset(), a.getStartContainer(), a.getStartOffset()) < 0) {
+    // A collapsed b that touches a boundary of a belongs to a; any other b lies outside.
+    int endToStart = compare(b, false, a, true);
+    if (endToStart < 0 || endToStart == 0 && !b.getCollapsed()) {
       return BEFORE;
     }
-    if (compare(b.getStartContainer(), b.getStartOffset(), a.getEndContainer(), a.getEndOffset()) >= 0 && !b.getCollapsed()
-        || compare(b.getStartContainer(), b.getStartOffset(), a.getEndContainer(), a.getEndOffset()) > 0) {
+    int startToEnd = compare(b, true, a, false);
+    if (startToEnd > 0 || startToEnd == 0 && !b.getCollapsed()) {
       return AFTER;
     }
     if (startToStart >= 0 && endToEnd <= 0) {
@@ -217,8 +252,8 @@
     if (a == null || b == null) {
       return false;
     }
-    int startToEnd = compare(a.getStartContainer(), a.getStartOffset(), b.getEndContainer(), b.getEndOffset());
-    int endToStart = compare(a.getEndContainer(), a.getEndOffset(), b.getStartContainer(), b.getStartOffset());
+    int startToEnd = compare(a, true, b, false);
+    int endToStart = compare(a, false, b, true);
     if (a.getCollapsed() || b.getCollapsed()) {
       return startToEnd <= 0 && endToStart >= 0;
     }
@@ -233,19 +268,16 @@
     if (a == null || b == null) {
       return null;
     }
-    boolean startOfA = compare(a.getStartContainer(), a.getStartOffset(), b.getStartContainer(), b.getStartOffset()) >= 0;
-    boolean endOfA = compare(a.getEndContainer(), a.getEndOffset(), b.getEndContainer(), b.getEndOffset()) <= 0;
-    Node startContainer = startOfA ? a.getStartContainer() : b.getStartContainer();
-    int startOffset = startOfA ? a.getStartOffset() : b.getStartOffset();
-    Node endContainer = endOfA ? a.getEndContainer() : b.getEndContainer();
-    int endOffset = endOfA ? a.getEndOffset() : b.getEndOffset();
-    if (compare(startContainer, startOffset, endContainer, endOffset) > 0) {
+    // The later start and the earlier end bound the shared part.
+    Range start = compare(a, true, b, true) >= 0 ? a : b;
+    Range end = compare(a, false, b, false) <= 0 ? a : b;
+    if (compare(start, true, end, false) > 0) {
       return null;
     }
     if (result == null) {
       result = new BoundaryContainer();
     }
-    result.setAll(startContainer, startOffset, endContainer, endOffset);
+    result.setAll(start.getStartContainer(), start.getStartOffset(), end.getEndContainer(), end.getEndOffset());
     return result;
   }
 
@@ -254,12 +286,13 @@
    * the two ranges.
    */
   public static Range union(Range a, Range b, Range result) {
-    boolean startOfA = compare(a.getStartContainer(), a.getStartOffset(), b.getStartContainer(), b.getStartOffset()) <= 0;
-    boolean endOfA = compare(a.getEndContainer(), a.getEndOffset(), b.getEndContainer(), b.getEndOffset()) >= 0;
-    Node startContainer = startOfA ? a.getStartContainer() : b.getStartContainer();
-    int startOffset = startOfA ? a.getStartOffset() : b.getStartOffset();
-    Node endContainer = endOfA ? a.getEndContainer() : b.getEndContainer();
-    int endOffset = endOfA ? a.getEndOffset() : b.getEndOffset();
+    Range start = compare(a, true, b, true) <= 0 ? a : b;
+    Range end = compare(a, false, b, false) >= 0 ? a : b;
+    // Read all values first: result may be a or b.
+    Node startContainer = start.getStartContainer();
+    int startOffset = start.getStartOffset();
+    Node endContainer = end.getEndContainer();
+    int endOffset = end.getEndOffset();
     if (result instanceof BoundaryContainer) {
       ((BoundaryContainer)result).setAll(startContainer, startOffset, endContainer, endOffset);
     }
@@ -268,6 +301,52 @@
       result.setEnd(endContainer, endOffset);
     }
     return result;
+  }
+
+  /**
+   * Returns the parts of range a that range b does not cover, as new BoundaryContainers in
+   * document order: none if b covers a, two if b lies inside a and touches neither of its
+   * boundaries, otherwise one. Neither range is changed.
+   * <p>
+   * If b is null, collapsed or shares no content with a (see intersects), the only part equals a.
+   * A collapsed a that lies within a non-collapsed b, boundaries included, leaves nothing. The
+   * parts are found by their boundary points only, so a part may hold no characters.
+   */
+  public static ArrayList subtract(Range a, Range b) {
+    ArrayList parts = new ArrayList();
+    if (a == null) {
+      return parts;
+    }
+    if (!intersects(a, b) || b.getCollapsed()) {
+      parts.add(createRange(a, true, a, false));
+      return parts;
+    }
+    if (compare(a, true, b, true) < 0) {
+      parts.add(createRange(a, true, b, true));
+    }
+    if (compare(b, false, a, false) < 0) {
+      parts.add(createRange(b, false, a, false));
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the parts of the range that none of the other ranges covers, as new
+   * BoundaryContainers in document order (see subtract). The other ranges may overlap and come
+   * in any order; null entries are skipped. No range is changed.
+   */
+  public static ArrayList subtractAll(Range range, Range[] others) {
+    ArrayList parts = subtract(range, null);
+    if (others != null) {
+      for (int i = 0; i < others.length; i++) {
+        ArrayList rest = new ArrayList();
+        for (int j = 0; j < parts.size(); j++) {
+          rest.addAll(subtract((Range)parts.get(j), others[i]));
+        }
+        parts = rest;
+      }
+    }
+    return parts;
   }
 
   /**
@@ -284,8 +363,8 @@
    */
   public static boolean contains(Range outer, Range inner) {
     return outer != null && inner != null
-        && compare(outer.getStartContainer(), outer.getStartOffset(), inner.getStartContainer(), inner.getStartOffset()) <= 0
-        && compare(inner.getEndContainer(), inner.getEndOffset(), outer.getEndContainer(), outer.getEndOffset()) <= 0;
+        && compare(outer, true, inner, true) <= 0
+        && compare(inner, false, outer, false) <= 0;
   }
 
   /**
